The password-recovery tests claim more than they check. In the wrong-code and unknown-phone test, the comment says no next screen is started, but the screen that got the wrong code is overwritten by the second attempt and never checked. Only the unknown-phone screen is checked. In the new-password test, the old-password login is said to "stay open", but only its finishing flag is checked. A login that still opened another screen would pass. Every refused step should be shown to stay on its own screen, with a failure message that names the screen.

In the second test, `verify("15604000021", "x")` returns a forgot-password screen that has submitted a spoiled code. The test waits for the "验证码错误" toast and then assigns `verify("15604000021", "")` to the same `activity` variable. Only after the "该手机号未注册" toast does it run `assertNull(shadowOf(activity).getNextStartedActivity())`. So the one no-next-screen check covers only the unknown-phone attempt. The wrong-code screen is never asked whether it started `ForgetPassNextActivity` or closed itself. The only thing the test proves for it is that the toast text appeared.

The old-password login in the first test has a smaller version of the same gap. After the "手机号或密码错误" toast, it only runs `assertFalse(old.isFinishing())`. The comment says the login screen "stays open". But a login screen that shows the refusal toast and still starts the main screen without finishing would pass. That is the more dangerous failure, because it lets a stale password through.

The cause is that the expected outcome of a refusal is spread over ad-hoc assertions. Each call site checks a different half of it. I want one private helper in the test class that states the whole expectation once. The screen is not finishing, and Robolectric's shadow reports no next started activity. Each assertion should carry a message built from the activity's simple class name, so a failure says which screen misbehaved. It should not be an anonymous "expected null". The helper takes an `android.app.Activity`, which needs one new import. It uses the existing static `assertFalse`, `assertNull` and `shadowOf` imports.

I prefer this over adding more inline asserts. Inline asserts would repeat the same two lines three times, and would likely keep drifting apart the way they already have. I also keep the two attempts of the second test in separate variables, `wrongCode` and `unknownPhone`. Reusing one name is what let the first check slip away. Each check runs right after its own toast wait, before the next `verify` builds a new screen. That way the wrong-code screen is checked while it is still the screen under test.

On ordering: the helper must only run after the refusal has been waited for. Before that, the reply has not been handled, and "nothing started" would be trivially true. Every call site already follows a `waitFor` on the refusal toast, and the helper's comment says so. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because nothing else reads the started intents of these three screens. `nextStarted` is only used on the successful forgot-password and new-password screens.

Here are two concrete cases. Suppose the app reacts to a wrong code by toasting "验证码错误" and still starting `ForgetPassNextActivity`. Today the test passes, because that intent belongs to a screen nobody inspects. With the change, it fails with "ForgetPassActivity started a next screen after a refusal". Now suppose the old password is refused with its toast, but the login screen also launches the main screen and stays unfinished. Today `assertFalse(old.isFinishing())` passes. With the change, it fails with "LoginActivity started a next screen after a refusal".

Something new is now pinned down. Previously the unknown-phone screen was only checked for a started intent, and now it is also checked for not finishing. The wrong-code screen gets both checks for the first time. No existing check is loosened. The toast texts, the phones used, and the order of the waits stay exactly as they are. The two `newUser` callers in other tests are untouched, since `newUser` does not change.

Finally, the comments must match. The comment in the new-password test should say the old login stays open and starts nothing, not just that it stays open. The comment in the second test should say that neither refusal may start the next screen or close the forgot-password screen. That is what the helper calls now check.

@@ -1,5 +1,6 @@
 package com.bm.kukacar.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,6 +49,17 @@
         return activity;
     }
 
+    /**
+     * Asserts that a screen whose request the server refused stayed where it was: it is not
+     * finishing and it started no next screen. Call it only after waiting for the refusal, so the
+     * reply has been handled.
+     */
+    private static void assertStayed(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " finished after a refusal", activity.isFinishing());
+        assertNull(name + " started a next screen after a refusal", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() {
         String phone = "15604000020";
@@ -64,22 +76,25 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         // The old password must now be refused with the server's message and the login screen
-        // stays open, while the new one finishes the login screen.
+        // stays open without starting another screen, while the new one finishes the login screen.
         LoginActivity old = LoginActivityTest.login(phone, "oldpass1");
         waitFor("the old password's refusal", () -> "手机号或密码错误".equals(lastToast()));
-        assertFalse(old.isFinishing());
+        assertStayed(old);
         LoginActivity login = LoginActivityTest.login(phone, "newpass1");
         waitFor("the login", login::isFinishing);
     }
 
     @Test
     public void wrongCodeAndUnknownPhoneShowTheServerMessage() {
-        // This phone was never registered: a spoiled code gets the wrong-code message, and the
-        // correct code gets the unregistered-phone message, with no next screen started.
-        ForgetPassActivity activity = verify("15604000021", "x");
+        // This phone was never registered: a spoiled code gets the wrong-code message and the
+        // correct code gets the unregistered-phone message. Neither refusal may start the next
+        // screen or close the forgot-password screen, so each screen is checked right after its
+        // own refusal, before the next attempt builds a new one.
+        ForgetPassActivity wrongCode = verify("15604000021", "x");
         waitFor("the wrong code message", () -> "验证码错误".equals(lastToast()));
-        activity = verify("15604000021", "");
+        assertStayed(wrongCode);
+        ForgetPassActivity unknownPhone = verify("15604000021", "");
         waitFor("the unknown phone message", () -> "该手机号未注册".equals(lastToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed(unknownPhone);
     }
 }
